The volume picker can only be changed by dragging the bar on the screen. Pressing the phone's own volume keys here does nothing to the bar. Instead, the system handles those keys and changes a device volume. So the preview does not change, and Save returns a value the user did not pick.

The volume up and down keys should move the bar one step while this screen is open, just as a drag would. The first press should start the looping preview, the way the first touch does, so the level can be picked by ear without touching the bar.

Today the preview starts in only one way: onStartTrackingTouch runs startAlarm when first is set. startAlarm sets the player's volume from gain(volume, maxvol), prepares it and starts it. After that, every onProgressChanged stores progress in volume and pushes the new gain into the player. The class has no key handling. A volume key press therefore probably falls through to the default window behaviour, which changes a system stream volume. The bar keeps its position, volume stays the same, and the looping tone keeps playing at the same player gain.

The value this screen hands back is the bar value; Save puts volume into the result. The natural meaning of a volume key on this screen is "one step up or down on that bar". With maxvol 7 and the bar at 3, the player runs at 1 − ln4/ln7 ≈ 0.29. A volume-up press today leaves the bar at 3 and the saved result at 3, and the player gain stays 0.29. With the change the bar goes to 4, onProgressChanged sets volume to 4, and the player moves to 1 − ln3/ln7 ≈ 0.44. Save would then return 4.

One alternative the code almost suggests is to call setVolumeControlStream for the alarm stream, so the keys adjust the device's real alarm volume. I reject it. That changes a setting that is global to the device. Revert does not undo it, and it still leaves the bar and the returned value untouched, so what the user hears and what gets saved would drift apart. The keys should drive the bar, not the system.

I override onKeyDown and onKeyUp. A small static helper maps KEYCODE_VOLUME_UP to +1, KEYCODE_VOLUME_DOWN to −1 and every other key to 0. Any key that maps to 0 goes to super, so back and every other key behave exactly as before. For a volume key, onKeyDown calls mSeekVolume.setProgress with the current progress plus the step and returns true, which consumes the press. onKeyUp returns true for the same two keys, so the system does not act on the release either.

setProgress from code still calls onProgressChanged (with fromUser false) whenever the value actually changes. The listener ignores fromUser, so volume and the player gain follow a key press through the same path as a drag. There is no second place computing the gain. The bar clamps to 0 and to its max. At either end a press changes nothing, no callback fires, and volume stays put. That is the right outcome and needs no extra check. A held key sends repeats, and each repeat steps once, which feels like a normal volume key.

Starting the preview must work the same for a key as for a touch. I move the first-guarded try around startAlarm out of onStartTrackingTouch into a private startPreview, and call it from both places. The comment that says only one touch starts playback moves with it and now mentions key presses too. The semantics stay the same. first is cleared only when startAlarm returns normally, and an IOException is still printed and leaves first set, so the next touch or press retries.

In onKeyDown I set the progress before calling startPreview. That way startAlarm reads the already updated volume and prepares the player at the new level. Otherwise it would briefly sound at the old level and then jump. If mMediaPlayer is null, for example after a playback error, startAlarm does nothing and returns normally. The press then only moves the bar, just as a touch would.

Three comments become inaccurate and need mending. The class header describes the bar as moved by touch and says the first touch starts the player. The reset button's comment says the stopped player is prepared again by the next touch. onStop says the next touch after a return plays it again. In each case a volume key press now does the same, so I reword them. Reset and onStop themselves stay as they are: they set first back to true, and startPreview honours that for keys too.

The only new import is android.view.KeyEvent. Nothing other files call changes. gain keeps its signature for AlarmServicePro. onStartTrackingTouch still starts playback on the first touch and again after a reset or a return, which the existing test relies on. The saved extra is still "volume", holding the bar value.

A test should pin down four things. With the bar at 3 on a max of 7, a volume-up key returns true, moves the bar to 4 and starts playback exactly once. A second press does not prepare again. A volume-down press at 0 leaves the bar at 0 and is still consumed. An unrelated key code is not consumed and leaves the bar alone. It should also check that after reset sets first back to true, a key press alone starts playback again.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized screen for picking an alarm volume by ear: it loops the chosen ringtone on the
- * alarm stream while the user moves a single bar. The first touch prepares and starts the player,
- * and every bar change feeds the value through gain() into the player's own volume. Save returns
+ * alarm stream while the user moves a single bar, by touch or with the hardware volume keys, which
+ * step it by one. The first touch or key press prepares and starts the player, and every bar change
+ * feeds the value through gain() into the player's own volume. Save returns
  * the bar value as the result and revert closes; both release the player first. The player field
  * is set to null whenever it is released, and later uses check for that.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -149,8 +151,8 @@
 			public void onClick(View v) {
 				first = true;
 				
-				// The stopped player is prepared again by the next touch. One not yet started
-				// is left as it is: stopping it would be an error that releases it.
+				// The stopped player is prepared again by the next touch or volume key press. One
+				// not yet started is left as it is: stopping it would be an error that releases it.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
@@ -258,8 +260,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
-		// first lets only one touch start playback; later touches just move the bar. It is cleared
-		// only when startAlarm succeeds.
+		startPreview();
+
+	}
+
+	/**
+	 * first lets only one touch or volume key press start playback; later ones just move the bar.
+	 * It is cleared only when startAlarm succeeds.
+	 */
+	private void startPreview() {
 		if (first) {
 			try {
 				startAlarm();
@@ -270,7 +279,6 @@
 
 			}
 		}
-
 	}
 
 	@Override
@@ -278,10 +286,47 @@
 
 	}
 
+	/**
+	 * The hardware volume keys move the bar one step, as a drag would, and start the preview the
+	 * same way a touch does. They do not change the system volume while this screen is shown.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = volumeKeyStep(keyCode);
+		if (step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The bar clamps to 0 and its max, so a press at either end changes nothing. The bar is
+		// moved first so a preview started here plays at the new level.
+		mSeekVolume.setProgress(mSeekVolume.getProgress() + step);
+		startPreview();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system does not act on it.
+		if (volumeKeyStep(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static int volumeKeyStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onStop() {
-		// Stop the player so the looping sound does not outlive the screen. The next touch
-		// after a return plays it again; onDestroy releases it.
+		// Stop the player so the looping sound does not outlive the screen. The next touch or
+		// volume key press after a return plays it again; onDestroy releases it.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 			first = true;
